On Android O and later, a user can block the app's notification channel while leaving the app's notifications switched on. NotificationUtil can only say whether the app as a whole may post, so in that state nothing tells a caller that its notifications stay hidden. Callers need a way to ask whether notifications on the app's channel can be shown, and a way to send the user to that channel's settings page. Where that page is unavailable or would not help, the app's notification settings should open instead. The existing check and settings helper must keep behaving as they do today.

Everything NotificationUtil builds goes onto one channel, whose id is CHANNEL_ID, "driver_app". From Android O onwards the user has two separate switches: one for the app as a whole and one for each channel. The present code only asks about the first. isNotificationEnabled passes straight through to NotificationTools.isNotificationEnabled(), without a channel id, and its comment promises only that the user lets the app post. So the check probably knows nothing about the channel.

The gap appears when the user silences just this channel. Take a device on Android O or later where the app's notifications are on and the channel's importance is IMPORTANCE_NONE. Today isNotificationEnabled() presumably returns true, and a caller concludes that all is well although the system hides every notification on the channel. I want a new isChannelEnabled() that returns false for that device. If the same channel has IMPORTANCE_LOW instead, the new check returns true, because low importance makes a notification quiet but does not block it. The comparison is therefore against IMPORTANCE_NONE only, not against some minimum level.

The obvious shortcut is to make isNotificationEnabled itself look at the channel. I decide against it because callers already depend on its answer. BoomNoticeManager, for instance, uses that check and also opens the app's notification settings through openNotificationSetting. If the old check started returning false for a blocked channel, that code could send users to a page where the app switch is already on. A separate function leaves the existing answer alone and lets each caller choose the question it means. I extend the comment on the old function so that the difference is clear.

isChannelEnabled has to give a sensible answer in every state. If the app as a whole is blocked, nothing on the channel can appear, so it asks isNotificationEnabled first and returns false in that case. Below Android O there are no channels, so the app-wide answer is the whole answer and it returns true once that first check has passed. On Android O and later the channel may not exist yet, because it is only created on demand. A missing channel cannot have been blocked by the user, so that case returns true as well. The check only reads: it should not create a channel as a side effect of a question.

Knowing that the channel is blocked is of little use if the user cannot be taken to the right switch, so I pair the check with openChannelSetting. It starts the system's channel settings action with the package name and CHANNEL_ID as extras, plus the new-task flag, which is needed because AppTools supplies an application context. It takes the same nullable onFail callback as openNotificationSetting, so a caller can move from one to the other without learning a new convention.

That page makes sense only for a channel that exists. A caller may well open it before any notification has been built, so openChannelSetting calls ensureChannel first. This is safe for a channel the user has already adjusted, since ensureChannel leaves an existing channel's settings untouched. The file's header comment currently credits only createNotification with making sure the channel exists, so it needs to mention the new function too. The comment on CHANNEL_ID should likewise say that the id is also used to reach the channel's settings.

Two situations call for the app's page instead. Below Android O there is no channel page at all. When the app as a whole is blocked, the switch the user must turn on first belongs to the app, so sending them to the channel would be misleading. In both cases openChannelSetting hands over to openNotificationSetting together with onFail. The same handover happens if starting the channel page throws a RuntimeException, for example ActivityNotFoundException on a device without that page. As a result, onFail is not called merely because the channel page is missing: it runs only when the app's page does not open either, which matches what openNotificationSetting already documents.

Tests should pin down the states of isChannelEnabled on Android O or later: app blocked gives false, channel missing gives true, IMPORTANCE_NONE gives false and IMPORTANCE_LOW gives true. A run below Android O should show that the result follows isNotificationEnabled alone. The missing-channel case should also assert that no channel has been created by the check.

For openChannelSetting, one test should confirm that the started intent carries the package name and "driver_app", and that the channel exists by then. Another should make the channel page throw and expect the app's page to be started without onFail running. A third should make both pages throw and expect exactly one call to onFail, with a null callback passing through quietly.

@@ -1,9 +1,9 @@
 /*
  * Builds notifications on a single app channel, titled with the app's label, and offers helpers to
- * cancel them, check whether posting is allowed and open the system notification settings. Every
- * method works with the application context from AppTools. createNotification makes sure the
- * channel exists before building, so callers need no setup step. The channel is only created on
- * Android O and later, where channels exist.
+ * cancel them, check whether the app and its channel may post, and open the system settings of
+ * either. Every method works with the application context from AppTools. createNotification and
+ * openChannelSetting make sure the channel exists first, so callers need no setup step. The channel
+ * is only created on Android O and later, where channels exist.
  */
 package com.didi.sdk.foundation.tools
 
@@ -25,8 +25,8 @@
 object NotificationUtil {
 
     /**
-     * The same id is used to create the channel and to build each notification, so the two always
-     * match.
+     * The same id is used to create the channel, to build each notification and to reach the
+     * channel's settings, so they always match.
      */
     const val CHANNEL_ID = "driver_app"
 
@@ -51,9 +51,23 @@
     @JvmStatic
     fun cancel(id: Int) = NotificationManagerCompat.from(AppTools.context).cancel(id)
 
-    /** Whether the user lets the app post notifications. */
+    /**
+     * Whether the user lets the app post notifications. The app channel can still be blocked on its
+     * own, see [isChannelEnabled].
+     */
     @JvmStatic
     fun isNotificationEnabled(): Boolean = NotificationTools.isNotificationEnabled()
+
+    /** Whether the user lets the app post notifications and has not blocked the app channel. */
+    @JvmStatic
+    fun isChannelEnabled(): Boolean {
+        if (!isNotificationEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = AppTools.context.getSystemService(NotificationManager::class.java)
+        // A channel that has not been created yet cannot have been blocked by the user.
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 
     /** Opens the app's notification settings; onFail runs when no settings page opens. */
     @JvmStatic
@@ -71,6 +85,32 @@
         }
     }
 
+    /**
+     * Opens the settings of the app channel, or the app's notification settings when there is no
+     * channel page or the app as a whole is blocked; onFail runs when no settings page opens.
+     */
+    @JvmStatic
+    fun openChannelSetting(onFail: (() -> Unit)?) {
+        // When the app is blocked as a whole, the switch to turn on first is on the app's page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled()) {
+            openNotificationSetting(onFail)
+            return
+        }
+        val context = AppTools.context
+        // The page needs an existing channel, and no notification may have been built yet.
+        ensureChannel(context)
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The app's page is the next best place, and it reports through onFail if it fails too.
+            openNotificationSetting(onFail)
+        }
+    }
+
     private fun ensureChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(NotificationManager::class.java)
